Text that is already in the call log search box when the logs finish loading is ignored. The whole list appears under a search term it does not match, and stays that way until the user edits the text again. The list should respect whatever the box holds as soon as it is shown. With an empty box, loading should behave as it does today.

The only thing that ever asks the adapter to filter is the text watcher's afterTextChanged, and it does so only when lastCallLogAdapter is not null. That field is assigned in setCallLogAdapterDetails, which builds a fresh LastCallLogAdapter from the loaded events and installs it on shimmerRecentCalls. Any change to the box before that moment meets a null adapter and is dropped without trace. When the adapter does arrive, nothing looks back at searchEt, so the text that was dropped is never used.

Take a user who types "ann" while the logs are still on their way. Under the present lines, each of the three changes finds lastCallLogAdapter null and does nothing. The adapter is then created with every event and set on the list, so the box says "ann" above an unfiltered list. Typing a fourth letter suddenly makes the search work, which makes the fault look random. The same probably happens when the activity is recreated and the platform restores the box's text before the new load completes. With the new lines, setCallLogAdapterDetails sees a non-empty box right after setAdapter and calls filter("ann") on the new adapter.

I want both triggers to go through one piece of code, so the guarded filter call moves out of the watcher into a small private method, applySearchFilter, which always reads the current text of searchEt. The alternative would be to remember the last dropped query in a field and replay it later, but the box already holds that value, and a second copy could drift from it. Disabling the box until the logs are there would also close the gap, but it takes typing away from the user and does not help with restored text.

The empty box needs some care. On load I skip the filter when the text has length zero, so an ordinary load with nothing typed still just installs the adapter, with no additional filter pass. That check belongs at the load site and not inside applySearchFilter, because clearing the box after a load must still send "" to the filter; otherwise the last narrowed list would remain on screen. If someone types "ann" and deletes it before the logs arrive, the box is empty at load and the full list is shown, which is right. I run the filter after setAdapter so the list is already attached when results are published; filtering is probably asynchronous, so the full list may show for an instant first.

A test should pin down three cases: text entered before the load reaches the new adapter's filter, an empty box at load triggers no filter call, and clearing the text after a load still filters on the empty string. How the adapter matches a query is its own concern and stays out of this. The comment about filtering the whole current text moves along with the call it describes, and the one saying that assigning the field turns on filtering remains true.

@@ -199,12 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (lastCallLogAdapter != null) {
-                    if (lastCallLogAdapter.getFilter() != null) {
-                        // Filters on the whole current text after every edit.
-                        lastCallLogAdapter.getFilter().filter(searchEt.getEditableText().toString());
-                    }
-                }
+                applySearchFilter();
             }
         });
     }
@@ -234,5 +229,23 @@
         lastCallLogAdapter = new LastCallLogAdapter(getApplicationContext(), callLogEvents, this);
         shimmerRecentCalls.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         shimmerRecentCalls.setAdapter(lastCallLogAdapter);
+        // Text entered before the logs arrived found no adapter to filter, so it is applied now.
+        // An empty box needs no filtering because the new adapter already holds every log.
+        if (searchEt.getEditableText().length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the call logs on the whole current text of the search box, after every edit and
+     * after a load. Does nothing while no adapter has been built yet.
+     */
+    private void applySearchFilter() {
+        if (lastCallLogAdapter != null) {
+            if (lastCallLogAdapter.getFilter() != null) {
+                // An empty text is passed on too, so that clearing the box resets the filter.
+                lastCallLogAdapter.getFilter().filter(searchEt.getEditableText().toString());
+            }
+        }
     }
 }
